When the server turns down a request to unbind a sleep sensor, or answers without any content, the app stays silent: neither a result code nor an error message is posted, so whoever is waiting for the outcome never learns that the unbinding did not go through. Such a response should be reported like any other failed unbinding, with "unRegister" set to 0 and a readable message that includes the HTTP status. The sensor must stay in the list in that case. Confirmed unbindings and connection failures should behave exactly as they do now.

The callback has two outcomes it talks about and a third it swallows. A reply with a body drops the meter, reposts the list and posts params with "unRegister" set to 1. A Throwable sets the same key to 0, posts params, and posts the throwable's message to errorMessages. The comment at the top spells out the third case itself: a null body posts nothing. That is the gap I want to close.

The null body is not an exotic case. In Retrofit, an HTTP error status is not a Throwable at the callback level: a 404 or a 500 arrives as a Response whose body() is null, with the payload kept apart as the error body. So the most ordinary way for a server to say no ends in silence, while a dropped connection is reported properly. SleepMeterSettingActivity hands in its own result map and view model, and probably waits on those posts to update the screen, so for a refused unbinding it hears nothing at all.

Take a 404 with the reason phrase "Not Found". Under the present lines the callback returns without touching params, and neither resultCodes nor errorMessages receives a value. Under the new lines params carries "unRegister" as 0 and is posted to resultCodes, and errorMessages receives a map holding "The unbinding request was not accepted (HTTP 404 Not Found)" under "unRegister". The meter list is neither changed nor reposted, which is right, because nothing confirms that the sensor was unbound.

The failure report already exists in onFailure, so I would rather share it than write it out twice. I move the three steps (setting the key, posting params, posting the error map) into a private reportFailure that takes the message as a string. onFailure passes t.getMessage() and the null-body branch passes a text built from the response. The order stays result code first and error message second, and a throwable without a message still posts null under the key, as it does today.

The tempting shortcut is to call onFailure from onResponse with a made-up exception. That would work, but it creates a throwable only to take its message out again, and it blurs the difference between a call that never completed and one that the server answered. A string parameter says what is really needed. It also leaves onFailure as the entry point for the transport layer alone.

For the text I use the status code and, when there is one, the reason phrase. The phrase can be null or empty, and HTTP/2 does not carry one, so a 500 without it has to read "HTTP 500" with no stray space before the closing bracket. I considered putting the error body into the message instead. It may be JSON or a whole HTML page, though, and nothing here tells me its shape, so posting it raw as an error message would be a poor trade.

A successful status with no body needs its own wording. A 204, or a 200 whose JSON is literally null, reaches this branch too, and calling it not accepted would be false. I word that one as an empty reply, so a 204 with the phrase "No Content" gives "The unbinding reply was empty (HTTP 204 No Content)". I still count it as a failure, because this class takes a non-null reply as its only proof of unbinding, and dropping a meter on less would be a bigger change of meaning. Whether the server ever confirms an unbinding with a bare 204 still has to be checked.

The constructor and the public fields keep their form, so the existing construction compiles and works as before. What a caller does notice is a 0 and an error message where there used to be silence. An observer that already handles a connection failure should cope, since the shape of both values is identical. The comment at the top must change along with the behaviour, because its last sentence would otherwise be wrong.

Tests should pin the new branch from both sides. An error response with status 404 must set "unRegister" to 0, post both values and leave the matching meter in the holder. A Response.success(null) must do the same with the empty-reply wording. An empty reason phrase is worth its own case. Alongside those, a reply with a body should still post 1 and no error, and a throwable should still post its own message unchanged.

@@ -2,7 +2,8 @@
  * Removes an unbound sleep sensor from SleepMeterLiveData and reports the outcome in the caller's
  * params map. A non-null reply drops the meter with the given deviceId, reposts the list and posts
  * params with "unRegister" set to 1. A failure sets "unRegister" to 0, posts params, and posts the
- * message under "unRegister" to errorMessages. A null body posts nothing.
+ * message under "unRegister" to errorMessages. A response without a body counts as a failure as
+ * well: its message is made from the HTTP status, and the list of meters is left alone.
  */
 package app.devices;
 
@@ -58,6 +59,10 @@
             SleepMeterLiveData.SleepMeterHolder.INSTANCE.postValue(dataList);
             this.params.put("unRegister", 1);
             viewModel.resultCodes.postValue(this.params);
+        } else {
+            // HTTP error statuses arrive here and not in onFailure. Nothing confirms the
+            // unbinding, so the meter stays in the list.
+            reportFailure(describeMissingBody(response));
         }
     }
 
@@ -65,12 +70,38 @@
     public void onFailure(Throwable t) {
         String tag = viewModel.tag;
 
+        reportFailure(t.getMessage());
+    }
+
+    /*
+     * Tells the view model that the sensor was not unbound: first the result code, then the
+     * message, which may be null when the cause carries none.
+     */
+    private void reportFailure(String message) {
         this.params.put("unRegister", 0);
 
         viewModel.resultCodes.postValue(this.params);
 
         Map<String, String> error = new HashMap<>(1);
-        error.put("unRegister", t.getMessage());
+        error.put("unRegister", message);
         viewModel.errorMessages.postValue(error);
     }
+
+    /*
+     * Builds the error message for a response without a body. An error status and an empty reply
+     * with a successful status are worded differently.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+
+        if (response.isSuccessful()) {
+            return "The unbinding reply was empty (" + status + ")";
+        }
+        return "The unbinding request was not accepted (" + status + ")";
+    }
 }
